Changing the account email sends whatever string the edit screen passes straight to the server. Blank input, stray spaces around the address, or text with no at sign all cost a network round trip. A call with no argument, or with something other than a String such as text taken directly from an input field, breaks the background work instead of failing the normal way. The task should trim the new address and do a basic local check of its form. A missing or malformed address should be refused without contacting the server, and reported through the same failure path as a server refusal.

Today doInBackground casts its Object array to a String array and hands it to changeEmail. changeEmail reads params[0] and puts it into the request with setNext. A comment next to that line says execute must get at least one String. Nothing in the task enforces that. The only caller I know of passes a single newEmail value, and whatever that value holds goes to the server unchanged.

That causes three gaps. An empty or all-space string, or a string with no at sign, still makes a full request, and the user waits for the server's description to learn something the device could have said at once. Spaces around an otherwise good address go to the server as they are, so whether it passes depends on how the server treats whitespace. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException. If it is called with a CharSequence that is not a String, the cast throws ClassCastException. Neither is an AppException, so neither reaches the catch block, and the task never calls fail().

The failure handling I should reuse is already there. changeEmail catches AppException, sets this.exception and returns null, and onPostExecute calls fail() on a null result. The comment there says fail() shows the exception's message. Non-zero unknown codes already go this way through a ServiceException carrying the server's description. That ServiceException is thrown inside the same try, and the comment says the null result leads to fail(), so ServiceException is probably a subclass of AppException. A local rejection should therefore be a ServiceException thrown at the top of the try, before the request object exists. The user then sees the same failure flow, with its RETRY or ABORT choice, as for any other refusal.

I could instead return a new BindStatus or a new AccountBindOutcome for an invalid address. That would change types other code switches on, and owners of the callback would have to handle a value they have never seen. The exception path needs no new outcome, and onPostExecute stays unchanged. I could also leave validation to the edit screen. But the task is the one place every email change goes through, and it is the place that currently crashes on bad parameters, so the check belongs here.

The check itself should be loose. The server stays the final judge, and a strict pattern would wrongly refuse unusual but valid addresses. I will use a compiled Pattern requiring one or more non-space, non-at characters, an at sign, more such characters, a dot, and more such characters. I apply it with matches() to the trimmed value, so the whole string must fit. The pattern lives in a static final field so it compiles once. The message for the rejection lives in a second constant. Only the new import of java.util.regex.Pattern is needed, and it is standard library.

The trimming and checking go into a small private static helper. It returns the trimmed address when it fits the pattern and null otherwise, including for null input. changeEmail then takes a single String instead of varargs. It calls the helper, throws the ServiceException on null, and calls setNext with the trimmed value. changeEmail is private, so changing its signature affects nothing outside.

doInBackground stops casting. It takes the first element if the array is non-null and non-empty, converts it with toString(), and passes null when there is nothing. That way a CharSequence, or any other object the caller hands over, gets the same treatment as a String. A missing argument becomes an ordinary invalid-address failure instead of an uncaught exception on the worker thread. The line in the current caller, which passes newEmail, still compiles and still reaches the server when newEmail is a proper address.

Take a well-formed address with two leading spaces. Today the request carries the spaces and the outcome depends on the server. With the change, setNext receives the address without them, and a code 0 reply still ends in AccountBindOutcome.OK. Take the input abc. Today it makes a request, and the server's description comes back either through fail() or as one of the three codes. With the change, no request is made, exception holds a ServiceException with the text Invalid email address, and onPostExecute calls fail(). Calling execute() with nothing today throws ArrayIndexOutOfBoundsException from params[0]. With the change it reaches fail() with the same invalid-address message.

One edge case is an address that fits the pattern but that the server still refuses. It keeps reaching the server, and codes 1 and 2 and unknown codes behave exactly as now. A null first element is handled before toString(), so it cannot throw. Whitespace inside the address, between characters, is not trimmed, and the pattern rejects it, which is intended. The behaviour of onRetry and onAbort does not change. A retry presumably reruns the task with the same input and fails locally again until the user fixes the address.

Several comments become false and need fixing. The file header should say the address is trimmed and checked first, and that a missing or malformed one goes through fail() without reaching the server. The javadoc on changeEmail no longer describes params[0]. The comment in doInBackground about the cast holding only for Strings must go. The comment in onPostExecute about every non-null result reaching the callback stays true, because the local check only ever produces a null result.

A test should pin down several cases. A padded valid address is sent trimmed. Blank input, input without an at sign and input without a dot after it produce no request and end in fail() with the invalid-address message. An empty parameter array and a null first parameter do the same and do not throw. A non-String CharSequence holding a valid address is sent as its text. A valid address still maps codes 0, 1 and 2 to OK, BIND and IN_USE as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to change the account email in the background and reports to the owner's
- * changeEmailCallback. Status codes 0, 1 and 2 become BindStatus values in a LoginResultWrapper,
+ * changeEmailCallback. The new address is trimmed and checked for a basic user@domain form
+ * first; a missing or malformed address never reaches the server and goes through fail() with
+ * exception set. Status codes 0, 1 and 2 become BindStatus values in a LoginResultWrapper,
  * which onPostExecute maps to AccountBindOutcome OK, BIND or IN_USE. Other codes and request
  * errors set exception and go through fail(), ending in RETRY or ABORT.
  */
@@ -17,11 +19,19 @@
 import cn.zaltavo.middle.account.result.LoginResultWrapper;
 import cn.zaltavo.task.BaseTask;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改邮箱
  *
  */
 public class ChangeEmailTask extends BaseTask {
+
+    /** A loose user@domain.tld shape; the server stays the final judge of the address. */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /** Shown through fail() when the address is missing or malformed. */
+    private static final String INVALID_ADDRESS_MESSAGE = "Invalid email address";
 
     public ChangeEmailTask(Object accessible, Context context) {
         super(accessible, context);
@@ -38,15 +48,20 @@
     }
 
     /**
-     * params[0] is the new address. Code 1 means the current email is bound, 2 that the new one
-     * is in use.
+     * newAddress is the address as given by the caller; it is trimmed and checked locally before
+     * any request is made. Code 1 means the current email is bound, 2 that the new one is in use.
      */
-    private LoginResultWrapper changeEmail(String... params) {
+    private LoginResultWrapper changeEmail(String newAddress) {
         LoginResultWrapper resultWrapper;
         try {
+            String next = normalizeAddress(newAddress);
+            if (next == null) {
+                // Rejected before the request, so no round trip is spent on an address the
+                // server would refuse anyway.
+                throw new ServiceException(INVALID_ADDRESS_MESSAGE);
+            }
             ChangeEmailRemoteRequest request = new ChangeEmailRemoteRequest();
-            // execute must get at least one String; only the first is sent as the new address.
-            request.setNext(params[0]);
+            request.setNext(next);
             RemoteResponse responseDataFromService = AccountApi.changeEmail(request);
             int code = responseDataFromService.code & 0xFFFF;
             if (code == 0) {
@@ -70,9 +85,11 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // BaseTask passes the caller's own array, so this cast holds only when execute was called
-        // with Strings, such as execute(newAddress).
-        return changeEmail((String[]) params);
+        // Only the first parameter is used as the new address. It may be any object, such as a
+        // CharSequence from an input field; a missing or null first parameter is rejected as an
+        // invalid address instead of failing the background thread.
+        Object first = params != null && params.length > 0 ? params[0] : null;
+        return changeEmail(first == null ? null : first.toString());
     }
 
     @Override
@@ -98,4 +115,19 @@
         }
     }
 
+    /**
+     * Trims the given address and returns it when it has a basic user@domain.tld shape, or null
+     * when it is missing, blank or malformed.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!EMAIL_SHAPE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
